The contract for app.safeAreaInsetInfo writes the method name twice, and writes each result key, top and bottom, once in the declared results and again on the getter and the setter. Only a comment says that the results list must match the keyPaths. A typo in any one of these strings still compiles, and the declared contract then no longer matches what the result model carries. Each of these strings should have a single source, so that the copies cannot drift apart. The method name, keys, access level and behaviour seen by callers and subclasses must stay exactly as they are.

Nothing is wrong with the values today. The annotation and the name property both say "app.safeAreaInsetInfo", the results list says "top" and "bottom", and the four XBridgeParamField annotations use the same two keys. The defect is that nothing enforces this agreement. Each result key is a separate literal in three places and the method name is a literal in two, and the only safeguard is the KDoc sentence saying that the list must match the keyPaths below.

The compiler cannot help with that, because every copy is simply a valid String. The getter and setter pair is the most fragile part, since isGetter and keyPath sit next to each other on two nearly identical lines. If one keyPath differs, the bridge library probably stores the value under one key and looks it up under another. Because both fields are marked required, the likely outcome is a missing value at runtime, far away from the typo that caused it.

I want one definition per string, used everywhere the string is needed. Annotation arguments must be compile-time constants, so these have to be const val declarations, and the existing companion object is the natural home for them. I name them METHOD_NAME, KEY_TOP and KEY_BOTTOM. A nested interface can refer to the private members of its enclosing class's companion, so SafeAreaInsetResult can use the keys directly and nothing has to become public. The name property takes METHOD_NAME as well, so the annotation and the property can no longer disagree.

The alternative that the code suggests is to keep the literals and compare them at runtime, for example when the method object is created. That would report the mistake only once the code runs, and it would need reflection over the annotations for something the compiler can settle. I also considered giving the access level the same treatment, because IDLXBridgeMethod.Access.PRIVATE appears both in XBridgePermission and in the access property. It is not a primitive or a String, so it cannot be a const val. A misspelled member there already fails to compile, so I leave it alone.

Take a handler that assigns 44 to top and 34 to bottom. Under the present lines the keyPaths are "top" and "bottom", so 44 belongs to "top" and 34 to "bottom". Under the new lines the constants hold exactly those strings and are inlined into the annotations, so the result is the same. Now take a slip in the setter of bottom. Today keyPath = "botom" compiles, and the getter still says "bottom". With the constants, the equivalent slip is KEY_BOTOM, which is an unresolved reference and stops the build.

This does not cover everything. Someone who adds a third field to the result model can still forget to list it in results, and someone can still put KEY_TOP where KEY_BOTTOM belongs. The old KDoc sentence asks for a match by hand, which is no longer accurate for the spelling, so I rewrite it to say what the constants guarantee and what still has to be done by hand. The constants also get short comments explaining that the strings are part of the protocol with the calling page, because having a single definition makes it easy to rename one without thinking about that.

Compatibility should be straightforward. GetSafeAreaMethod extends this class through its no-argument constructor, and neither that constructor nor the types of name, top and bottom change. The constants are private, so they do not become part of what a subclass can use. They do compile to additional static fields next to the metadata. The library probably finds the metadata by its annotation and not by field position, but that is worth checking once.

A test should pin the actual protocol strings as literals: name equals "app.safeAreaInsetInfo", the declared results are "top" and "bottom" in that order, and the getter and setter of each property carry the matching keyPath. Reading the annotations in a test depends on their being retained at runtime, which is probably the case but has to be confirmed. Writing the expected values out matters, because it makes an accidental change to a constant fail the test.

@@ -24,11 +24,12 @@
     XCoreIDLBridgeMethod<SafeAreaInsetMethod.SafeAreaInsetParams, SafeAreaInsetMethod.SafeAreaInsetResult>() {
 
     /**
-     * Only results are listed because the call has no input; the list must match the top and
-     * bottom keyPaths below.
+     * Only results are listed because the call has no input. The list uses the same constants as
+     * the keyPaths below, so the spelling of a key cannot differ between them. A field added to
+     * SafeAreaInsetResult still has to be listed here by hand.
      */
-    @XBridgeMethodName(name = "app.safeAreaInsetInfo", results = ["top", "bottom"])
-    override val name: String = "app.safeAreaInsetInfo"
+    @XBridgeMethodName(name = METHOD_NAME, results = [KEY_TOP, KEY_BOTTOM])
+    override val name: String = METHOD_NAME
 
     @XBridgePermission(permission = IDLXBridgeMethod.Access.PRIVATE)
     override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PRIVATE
@@ -46,20 +47,38 @@
          * Declared var with the keyPath on both getter and setter, so a handler can assign it on a
          * model made by createXModel. It is required, so every result should set it.
          */
-        @get:XBridgeParamField(isGetter = true, keyPath = "bottom", required = true)
-        @set:XBridgeParamField(isGetter = false, keyPath = "bottom", required = true)
+        @get:XBridgeParamField(isGetter = true, keyPath = KEY_BOTTOM, required = true)
+        @set:XBridgeParamField(isGetter = false, keyPath = KEY_BOTTOM, required = true)
         var bottom: Number
 
         /**
          * Follows the same pattern as bottom; the Number type lets a handler assign an Int or a
          * Float.
          */
-        @get:XBridgeParamField(isGetter = true, keyPath = "top", required = true)
-        @set:XBridgeParamField(isGetter = false, keyPath = "top", required = true)
+        @get:XBridgeParamField(isGetter = true, keyPath = KEY_TOP, required = true)
+        @set:XBridgeParamField(isGetter = false, keyPath = KEY_TOP, required = true)
         var top: Number
     }
 
     companion object {
+        /**
+         * Name under which a page calls this method. It is part of the protocol with the page, so
+         * changing it breaks existing callers.
+         */
+        private const val METHOD_NAME = "app.safeAreaInsetInfo"
+
+        /**
+         * Result key of the top inset, shared by the results list and the keyPaths of
+         * [SafeAreaInsetResult.top]. Pages read this key, so it must not be renamed.
+         */
+        private const val KEY_TOP = "top"
+
+        /**
+         * Result key of the bottom inset, shared by the results list and the keyPaths of
+         * [SafeAreaInsetResult.bottom]. Pages read this key, so it must not be renamed.
+         */
+        private const val KEY_BOTTOM = "bottom"
+
         /**
          * Private static metadata attached through the extension annotation; nothing in the shown
          * code reads it.
